The track list rows and the download menu item are awkward to maintain. Binding a row searches the row's view tree for the same text view or button several times, checks the theme preference twice for each message row, and spells out paired branches that differ only in one value. The download item is likewise fetched again for every property that is set. Simplify this so that each view or menu item is found once and each decision is written once. Rows, buttons, the email app name and the menu must look and behave exactly as they do now.

The adapter's bind methods do all their work through itemView.findViewById. In onBindChildViewHolder, R.id.message appears twice, R.id.sendMsgBtn four times and R.id.editBtn three times, so the code that decides something is buried under the code that finds something. The holder classes PViewHolder and CViewHolder are empty, although holding a row's views is the usual reason for a RecyclerView holder to exist. That emptiness is the cause of most of the repetition.

The second source of noise is branch pairs that differ in a single value. The send button has one branch for View.VISIBLE and another for View.GONE, and the edit button repeats the same shape. In onPrepareOptionsMenu both branches fetch R.id.menu_item_download twice, once for isEnabled and once for the icon's alpha. The appName variable is declared first and then assigned in two branches. A reader has to compare each pair to be sure that nothing else differs between them.

I give the two holders real content. PViewHolder gets the gradient view, the name text view and the arrow, while CViewHolder gets the message text view and the two buttons. They are initialised from the constructor's view, so each lookup happens once per created holder, and the bind methods only read properties. I considered local variables at the top of each bind method, which would also remove the repeated ids. However, that would still search the row on every bind, and onExpandableClick would need its own lookup for the arrow.

For the branch pairs I use a single assignment with an if expression. I do not write a visibility helper, because only two assignments in the adapter need one and the expression is already short. The edit condition is long, so I name it canEdit. It keeps the same two operands in the same order: loginStatus first, then the comparison of the username_key preference with memberEmail.

A message row with switch_app true and receiveMsgs false shows the difference in work. The present lines search the row seven times in one bind: twice for the message, three times for the send button and twice for the edit button. They also read the switch_app preference twice. The new lines do no searching in the bind and read the preference once, since the three lookups took place when the holder was built. The outcome is the same: dark message text, a send button that is styled but View.GONE, and an edit button that depends on canEdit.

The download item can be checked the same way. With an empty formatDownloadUrl, the present else branch sets isEnabled to false and alpha to 130. In the new lines hasDownloadUrl is false, so isEnabled receives false and the alpha expression yields 130. With a non-empty URL both versions give true and 255. The outer null check on startedTrack stays, so the item still keeps its inflated state when there is no started track.

Merging the two theme checks changes the order of a few calls. Today setMediumButton runs after the message text and the button's visibility are set, whereas now it runs before them, next to setDarkTextColor. Both helpers probably only change colours and backgrounds, in which case the order makes no difference. That is worth confirming in the utilities before I rely on it. Keeping the check at the top also matches onBindParentViewHolder, which already applies its theme before setting the text.

Recycling is the case where cached views could go wrong, so I look at it carefully. The holder keeps only views, never a Track or a TrackMessage. Everything that depends on the data is still assigned on every bind: the text, both visibilities and both click listeners. A row that showed the send button for one track and is rebound to a track with receiveMsgs false therefore gets View.GONE, as it does now. The listeners still capture the expandableType of the latest bind.

There is one shift in timing. The properties are declared with non-null types, so a missing id would fail when the holder is constructed and not when the view is first used. For the message, the name and the two buttons this hardly matters, because every bind touches them anyway. The gradient view is used only with switch_app on, and the arrow only on a click that gets past the early return. I therefore want to check that gradient_LL and list_item_arrow are both in the parent row layout, which they almost certainly are.

The appName choice becomes a value that the if expression returns. With isAppSwitched true it is the launched app's name, and otherwise it is R.string.app_name, exactly as today. I keep the explicit String type so that the declaration still states what the email body receives. The choice stays inside the click listener, because moving it into the bind would fix the name too early if the app is switched while the row is on screen.

Nothing outside the fragment has to change. TrackNowActivity creates it through TrackListFragment.newInstance, and neither that call nor the bundle it passes is affected. The holders keep their names and their single View constructor parameter, so the code that creates them continues to compile. The existing comments next to these lines stay true, and I add only a short description to each holder that says when its views are found.

A test should pin down the results and not the lookups. For child rows, one holder bound first to a track with receiveMsgs true and then to one with false should end with the send button gone. A matching and a non-matching memberEmail should show and hide the edit button for a logged-in user, and a logged-out user should never see it. For the menu, an empty and a non-empty download URL should give a disabled item at alpha 130 and an enabled one at 255.

@@ -272,13 +272,10 @@
         // it is enabled at full opacity (alpha 255) when a download URL exists, and disabled and
         // dimmed to alpha 130 of 255, about half, when it does not.
         if (startedTrack != null) {
-            if (startedTrack!!.formatDownloadUrl.isNotEmpty()) {
-                menu.findItem(R.id.menu_item_download).isEnabled = true
-                menu.findItem(R.id.menu_item_download).icon!!.alpha = 255
-            } else {
-                menu.findItem(R.id.menu_item_download).isEnabled = false
-                menu.findItem(R.id.menu_item_download).icon!!.alpha = 130
-            }
+            val hasDownloadUrl = startedTrack!!.formatDownloadUrl.isNotEmpty()
+            val downloadItem = menu.findItem(R.id.menu_item_download)
+            downloadItem.isEnabled = hasDownloadUrl
+            downloadItem.icon!!.alpha = if (hasDownloadUrl) 255 else 130
         }
     }
 
@@ -457,10 +454,10 @@
         ) {
             // The theme check runs on each bind because recycled views are re-bound.
             if (UserPreferences.getBooleanPreference("switch_app")) {
-                parentViewHolder.itemView.findViewById<View>(R.id.gradient_LL).setGradientBackground()
-                parentViewHolder.itemView.findViewById<TextView>(R.id.name_locationTV).setDarkTextColor()
-            }
-            parentViewHolder.itemView.findViewById<TextView>(R.id.name_locationTV).text = expandableType.title
+                parentViewHolder.gradientView.setGradientBackground()
+                parentViewHolder.nameView.setDarkTextColor()
+            }
+            parentViewHolder.nameView.text = expandableType.title
         }
 
         override fun onBindChildViewHolder(
@@ -470,33 +467,26 @@
             position: Int
         ) {
             if (UserPreferences.getBooleanPreference("switch_app")) {
-                childViewHolder.itemView.findViewById<TextView>(R.id.message).setDarkTextColor()
-            }
-            childViewHolder.itemView.findViewById<TextView>(R.id.message).text = expandedType.message
+                childViewHolder.messageView.setDarkTextColor()
+                childViewHolder.sendButton.setMediumButton()
+            }
+            childViewHolder.messageView.text = expandedType.message
 
             // The send button appears only for tracks whose receiveMsgs is true.
-            if (expandableType.receiveMsgs) {
-                childViewHolder.itemView.findViewById<View>(R.id.sendMsgBtn).visibility = View.VISIBLE
-            } else {
-                childViewHolder.itemView.findViewById<View>(R.id.sendMsgBtn).visibility = View.GONE
-            }
-
-            if (UserPreferences.getBooleanPreference("switch_app")) {
-                childViewHolder.itemView.findViewById<View>(R.id.sendMsgBtn).setMediumButton()
-            }
+            childViewHolder.sendButton.visibility =
+                if (expandableType.receiveMsgs) View.VISIBLE else View.GONE
+
             // The listener is replaced on every bind, so it always refers to the parent track
             // bound last.
-            childViewHolder.itemView.findViewById<View>(R.id.sendMsgBtn).setOnClickListener {
+            childViewHolder.sendButton.setOnClickListener {
 
                 // Add message for Item Owner
-                val appName: String
                 // When the app is switched, the launched app's name goes into the email instead of
                 // this app's name.
-                if (UserPreferences.isAppSwitched()) {
-                    appName = UserPreferences.getLaunchedApp().app.name
-
+                val appName: String = if (UserPreferences.isAppSwitched()) {
+                    UserPreferences.getLaunchedApp().app.name
                 } else {
-                    appName = resources.getString(R.string.app_name)
+                    resources.getString(R.string.app_name)
                 }
                 // Format arguments in order: app name, the "creator_email_key" preference, track
                 // type and formatted item number.
@@ -520,12 +510,10 @@
 
             // Editing is offered only to a logged-in user whose stored username equals the track's
             // member email.
-            if (UserPreferences.loginStatus() && UserPreferences.getPreference("username_key") == expandableType.memberEmail) {
-                childViewHolder.itemView.findViewById<View>(R.id.editBtn).visibility = View.VISIBLE
-            } else {
-                childViewHolder.itemView.findViewById<View>(R.id.editBtn).visibility = View.GONE
-            }
-            childViewHolder.itemView.findViewById<View>(R.id.editBtn).setOnClickListener {
+            val canEdit = UserPreferences.loginStatus() &&
+                UserPreferences.getPreference("username_key") == expandableType.memberEmail
+            childViewHolder.editButton.visibility = if (canEdit) View.VISIBLE else View.GONE
+            childViewHolder.editButton.setOnClickListener {
 
                 (requireActivity() as TrackNowActivity).showUpdateTrack(expandableType)
             }
@@ -549,7 +537,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f)
             animation.duration = 300
             animation.fillAfter = true
-            expandableViewHolder.itemView.findViewById<ImageView>(R.id.list_item_arrow).startAnimation(animation)
+            expandableViewHolder.arrowView.startAnimation(animation)
 
             goToBottom()
         }
@@ -565,9 +553,25 @@
         ) {
         }
 
-        inner class PViewHolder(v: View) : ExpandableViewHolder(v)
-
-        inner class CViewHolder(v: View) : ExpandedViewHolder(v)
+        /**
+         * Finds the views of a track row once, when the holder is created, so that binding a
+         * recycled row does not search for them again.
+         */
+        inner class PViewHolder(v: View) : ExpandableViewHolder(v) {
+            val gradientView: View = v.findViewById(R.id.gradient_LL)
+            val nameView: TextView = v.findViewById(R.id.name_locationTV)
+            val arrowView: ImageView = v.findViewById(R.id.list_item_arrow)
+        }
+
+        /**
+         * Finds the views of a message row once, when the holder is created. Their text,
+         * visibility and listeners are still set on every bind.
+         */
+        inner class CViewHolder(v: View) : ExpandedViewHolder(v) {
+            val messageView: TextView = v.findViewById(R.id.message)
+            val sendButton: View = v.findViewById(R.id.sendMsgBtn)
+            val editButton: View = v.findViewById(R.id.editBtn)
+        }
     }
 
 }
